The category popup on the publish screen always marks the second entry as the current one, whatever the good's category really is. It should mark the category currently set for the good, and mark nothing when none has been chosen yet, so sellers are not misled about what they picked.

The category popup is built with asCenterList, and its fourth argument is the position XPopup draws as checked. That argument is the literal 1, so the second name in strings is marked every time the popup opens. With categories whose ids are 10, 20 and 30 and a good already in category 30, the popup marks the entry for 20. A seller who has chosen nothing yet sees the same mark, which looks like a default that was never actually applied.

The screen already keeps what is needed: category_id holds the current category, and hotBanks holds the categories that showLabelList copies in the same order as the names the popup shows. I look up the position by comparing each id in hotBanks with category_id and pass the result instead of the literal. In the example above, 30 gives position 2, and 20 gives 1 as it does now. I prefer deriving the position to remembering the last tapped one, because a good opened for editing probably brings its category as an id with no tap behind it, and a stored position would go stale if the list were loaded again in another order.

When no id matches I return -1, which XPopup uses as its own value for no checked entry. An unset category_id is 0, so with ids 10, 20 and 30 nothing is marked. The same happens if a good's category is no longer in the list, which seems more honest than marking an arbitrary one. If the categories have not arrived, hotBanks is empty and the lookup also yields -1. The title, the names and the selection listener are passed as before.

A test should pin down the first, middle and last category, an unset category, and an id absent from the list. It is also worth opening the popup again after a choice to check that the mark follows it. The only visible difference is which entry is marked, including no mark on a fresh form.

@@ -334,7 +334,7 @@
                 new XPopup.Builder(this)
                         .asCenterList("请选择商品类型", strings,
                                 null,
-                                1,
+                                getCheckedCategoryPosition(),
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
@@ -448,6 +448,19 @@
     }
 
     /**
+     * Finds the position of the current category in hotBanks, so the popup can mark it. Gives -1,
+     * which marks nothing, when no category is chosen yet or the list does not contain it.
+     */
+    private int getCheckedCategoryPosition() {
+        for (int i = 0; i < hotBanks.size(); i++) {
+            if (hotBanks.get(i).getId() == category_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies the categories and builds the parallel array of names that the popup shows.
      */
     @Override
